The shared screen-test base can only log in one kind of session: the data file's first patient, with that patient's family as the crlist. A test that needs another patient selected, or a crlist of a particular size, such as a lone patient or a larger family, has no way to get one. It would have to copy the login code and risk drifting from how the app stores a session. Tests should be able to log in any patient from the data file, or the first patient whose family has a given size. The chosen patient should come first in the crlist and be handed back so assertions can refer to it. Plain `loginPatient()` must behave exactly as today.

Today `loginPatient()` reads the "patients" data from the server and takes the mobile number of element 0. It collects every record with that mobile into a `JsonArray`, in file order, and passes that array to `LoginMainScreenActivity.storePatients`. Because element 0 matches its own mobile, it always lands first in the array, and that is what makes it the selected patient. The selection is fixed by the literal `0`. That is fine for the home and screen tests that just need some session, but it leaves every other shape of session out of reach. There is no single-patient crlist unless the first patient happens to be alone, and no session where the selected patient is someone other than the first record.

What I want is a way to name the selected patient by its position in the data file. Around that, I want a convenience that finds a family of a wanted size. A test about a one-member crlist, or about switching between family members, can then ask for exactly that without knowing the data file's layout. The stored session still has to go through `storePatients`, as the comment beside that call insists, so the session keeps looking like a real login.

The natural shape is an overload, `loginPatient(int index)`, carrying the real logic, with `loginPatient()` reduced to `loginPatient(0)`. Its existing javadoc stays accurate: the first patient is the selected one, and the patients sharing its mobile make the crlist. The no-argument method stays `void`, so every current call site written as a bare statement compiles unchanged. The indexed version returns the selected patient as a `JsonObject`, because a test that picks a patient by family size has otherwise no idea who it got.

The ordering rule needs care. The current loop keeps file order and relies on the selected patient being the earliest match. For an arbitrary index that no longer holds: selecting the third record of a family would leave it second or later in the crlist, and the app probably treats the first entry as the selected one. So the family is built with the selected record first, followed by the other records sharing its mobile in file order, skipping the selected index so it does not appear twice. For index 0 this gives exactly the array the current loop builds. Patient 0 was first anyway, and the rest follow in the same order, so `loginPatient()` stores the identical string it stores today.

I put that construction in a private `familyOf(JsonArray all, int index)`. Both the indexed login and the size search need it. Walking indices rather than elements makes skipping the selected record simple, so the loop switches from iterating `JsonElement` to an index loop. The `JsonElement` import becomes unused, and its place goes to `JsonObject`, which the new return type and helper need.

For the size search, `loginPatientWithFamilyOf(int size)` walks the patients in order, computes each one's family, and logs in the first patient whose family has exactly `size` members. The family is recomputed for each candidate, so the cost is quadratic in the number of patients. The data file is a handful of records, so clarity wins over a map grouped by mobile. If no family matches, it throws an `AssertionError` naming the size. The same kind of failure `waitFor` raises on timeout reads like a test failure, not a crash inside the helper. The indexed login likewise rejects an index outside the array with an `AssertionError` that gives the index and the array's size. Otherwise a bad index would surface as a bare `IndexOutOfBoundsException` from Gson.

Take a data file holding A with mobile m1, B with m2, and C with m1. Under the current lines, `loginPatient()` stores [A, C]. Under the new lines, `loginPatient()` still stores [A, C], and `loginPatient(2)` stores [C, A] and returns C. `loginPatientWithFamilyOf(1)` looks at A, whose family has two members, then at B, whose family has one, and stores [B], returning B. `loginPatientWithFamilyOf(3)` finds no match and fails with "no patient family of 3 in the data file". `loginPatient(5)` fails with "no patient 5 among 3".

Nothing else in the base class needs to move. `answering` and `waitFor` are unrelated to how the session is written. The header comment, which says `loginPatient` writes a patient session, gets a few words saying the patient or family size can be chosen, so the summary matches what the class now offers. The mobile comment inside the login moves from "the first patient's" to "the selected patient's" and mentions that the selected one comes first, since the literal first patient is no longer the rule.

The tests worth writing on top of this can now exercise the shapes that were unreachable. One would log in with a family of one and check that the home screen shows a single patient. Another would log in a non-first family member and check that the screen shows that member as current. A third would check that the returned `JsonObject` matches what the screen displays. The existing tests that call `loginPatient()` should pass untouched, and that is the check that the index-0 path really stores the same crlist as before.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen test one hospital server for the whole run, plus helpers around it. The
  * static block starts the server and sets hospital.base.url before any app class reads it.
- * loginPatient writes a patient session, answering swaps one route for the length of a step, and
+ * loginPatient writes a patient session (for a chosen patient or family size if asked), answering
+ * swaps one route for the length of a step, and
  * waitFor pumps the main looper until the app's asynchronous answers have arrived.
  */
 package com.lanrano.aiimsgeneric;
@@ -11,7 +12,7 @@
 import android.os.Looper;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import hospitalserver.HospitalServer;
 
@@ -43,17 +44,52 @@
      * and the patients sharing its mobile number make the session's crlist.
      */
     protected static void loginPatient() {
+        loginPatient(0);
+    }
+
+    /**
+     * Stores a logged-in patient the way the patient login does, with the data file's patient at index as the
+     * selected one. The patients sharing its mobile number make the session's crlist, the selected one first and
+     * the others in the data file's order. Returns the selected patient.
+     */
+    protected static JsonObject loginPatient(int index) {
         JsonArray all = server.data("patients").getAsJsonArray();
-        // The first patient's mobile picks the family; three records sharing that number, for
-        // example, become a crlist of three.
-        String mobile = all.get(0).getAsJsonObject().get("mobile").getAsString();
-        JsonArray family = new JsonArray();
-        for (JsonElement p : all) {
-            if (p.getAsJsonObject().get("mobile").getAsString().equals(mobile)) family.add(p);
+        if (index < 0 || index >= all.size()) {
+            throw new AssertionError("no patient " + index + " among " + all.size());
         }
+        // The selected patient's mobile picks the family; three records sharing that number, for
+        // example, become a crlist of three, with the selected one first.
+        JsonArray family = familyOf(all, index);
         // Stored through the app's own login code, so the session looks the way a real login
         // leaves it.
         LoginMainScreenActivity.storePatients(RuntimeEnvironment.getApplication(), family.toString());
+        return family.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Logs in the first patient in the data file whose family (the patients sharing its mobile
+     * number) has exactly size members, so a test can ask for a single-patient or a larger crlist.
+     */
+    protected static JsonObject loginPatientWithFamilyOf(int size) {
+        JsonArray all = server.data("patients").getAsJsonArray();
+        for (int i = 0; i < all.size(); i++) {
+            if (familyOf(all, i).size() == size) return loginPatient(i);
+        }
+        throw new AssertionError("no patient family of " + size + " in the data file");
+    }
+
+    /** The patients sharing the mobile number of the patient at index, that patient first. */
+    private static JsonArray familyOf(JsonArray all, int index) {
+        JsonObject selected = all.get(index).getAsJsonObject();
+        String mobile = selected.get("mobile").getAsString();
+        JsonArray family = new JsonArray();
+        family.add(selected);
+        for (int i = 0; i < all.size(); i++) {
+            if (i == index) continue;
+            JsonObject p = all.get(i).getAsJsonObject();
+            if (p.get("mobile").getAsString().equals(mobile)) family.add(p);
+        }
+        return family;
     }
 
     /** Runs the step while the server answers path with the given route, then restores the server's own. */
